Mentions lose track of the member they point at. The member number is worked out only when the reply is sent, by matching the nickname against the users picked from the suggestion list. A reply loaded for editing from its markup has colored mentions, but nobody was picked, so sending it turns every existing mention into plain text. Two picked users with the same nickname both end up pointing at the last one. Each mention should keep its own member from the moment it is picked or loaded, so markup survives editing and duplicate nicknames.

Today a mention in this field is only a colored range. When a suggestion is clicked, onItemClick rewrites the text, and applyMentionColor puts a new ForegroundColorSpan from the '@' to the end of the nickname. Every older span is rebuilt the same way, as a fresh ForegroundColorSpan. Nothing about the user survives in the text. The member number appears only in getMentionReplyString. For each Mention from getMentionFromET, it walks adapter.getSelectList() and takes the memNo of the last CommentMention whose nickname equals the mention's name. If none matches, memNo stays -1, and the code skips the mention with the comment that names not among the picked users stay plain text.

That lookup fails in two ways. The first is editing an existing reply. Callers load stored markup with setText(MentionEditText.parseMarkUp(...)). parseMarkUp strips the <m memNo='N'> and </m> tags and colors the enclosed range through getColoredReply. It reads the number out of the opening tag into tmp but throws it away. Take "<m memNo='5'>@amy</m> hi". It becomes "@amy hi" with a plain span on (0, 4). getMentionFromET reads that back as Mention(0, 4, "amy"). The adapter's select list is empty, because nobody clicked anything, so memNo is -1 and getMentionReplyString returns "@amy hi" with no tag. The member silently stops being mentioned. The second failure is a shared nickname. If users 3 and 7 are both called "bo" and both are picked, "@bo @bo " gives both mentions memNo 7, as the existing comment admits. Deleting one mention with backspace calls adapter.removeSelectList with the bare name, which probably drops the shared entry. The surviving mention then has nothing left to match.

The cure is for the span itself to carry the member. I am introducing a public static nested span class that extends ForegroundColorSpan and holds a memNo and a nickname, and builds itself with the same "#14cc76" color. Extending ForegroundColorSpan rather than adding an unrelated span type matters. getColorSpans, the backspace handler, the first input filter and getMentionFromET all query ForegroundColorSpan.class, and getSpans returns subclasses too. So every existing mention rule keeps working on the new spans without touching those places.

I considered making the new class the only thing the field treats as a mention, by switching getColorSpans to it. That would be stricter, but it changes behavior for text colored through the public getColoredReply, which still makes plain spans. It would also change behavior for a colored span that comes back from a clipboard paste, which is parcelled as an ordinary ForegroundColorSpan. Keeping the broad query and using the member number only when a span has one is the compatible path. A plain color span still falls back to the adapter lookup exactly as before.

I also considered keeping the member number beside the spans in a separate map keyed by position or name. Positions shift on every edit, and names are the very thing that collides. The span moves with the text for free, so I am not doing that.

There are three producers of spans. onItemClick now passes a new span built from user.getMemNo() and the clicked nickname into applyMentionColor. That private method gains a parameter for the span to place on the new range, instead of creating a ForegroundColorSpan itself. Its rebuild loop also has to stop flattening the old spans. Otherwise the first click after loading a reply would erase the loaded members again. A small static copy helper returns a fresh span of the same kind: the new class keeps its memNo and nickname, anything else comes back as a plain colored span like today. The offset arithmetic, the comparison against this.mentionStart and the positions read from the old Editable textSpan stay exactly as they are.

The third producer is parseMarkUp. Beside mentionList I keep a parallel List<Integer> and a pending number. When an opening tag is removed, the pending number is read from tmp. When a closing tag produces a Mention, the pending number is appended to the list, so the two lists stay index-aligned. The Mention class is used elsewhere and takes only start, end and name, so I leave it alone.

Reading the number goes through a helper that strips "<m memNo='" and "'>" the same way parseMarkupToMention does, but catches NumberFormatException and returns -1. That difference is deliberate. In parseMarkUp a bad number must not change which ranges get colored. If the helper threw inside the outer try, the scan would stop early and later tags would stay in the text. With -1, the range is colored as today and getMentionReplyString falls back to the adapter. parseMarkupToMention keeps its own behavior.

The colored result then comes from a new private static builder. It applies the same ranges as getColoredReply, including skipping any mention with a negative index, such as a closing tag that came before any opening one. Each range gets the new span with the matching number and the text after the '@' as nickname. The substring is guarded, so a range too short to hold a name gets an empty nickname instead of throwing. getColoredReply stays public and unchanged for anyone who uses it only for display. For the example above, parseMarkUp now returns "@amy hi" with a span on (0, 4) that holds memNo 5 and nickname "amy". The string and positions are identical to today; only the span type is richer.

On the consuming side, getMentionReplyString keeps iterating getMentionFromET, so the sort order and the offset bookkeeping that depend on it are untouched. The inline select-list loop moves into a lookup helper. It first asks the Editable for spans of the new class inside the mention's range, and accepts one whose start and end equal the mention's exactly and whose memNo is not negative. Only then does it run the old select-list loop, keeping its last-match rule and its existing comment. The lookup is called before setStartIndex and setEndIndex shift the mention for inserted tags, so it sees real text positions. Running the example through: Mention(0, 4) gets memNo 5. The open tag goes in at 0, the close tag at 4 + 0 + 13 = 17, and the result is "<m memNo='5'>@amy</m> hi", the same markup that was loaded. With the two "bo" users, the spans at (0, 3) and (4, 7) yield 3 and 7 respectively instead of 7 twice.

The comments have to follow. The header describing mentions as plain ForegroundColorSpans and the adapter field doc saying the select list is used to look up member numbers would both become false. The header now says the mention span carries the member, any color span is still read as a mention, and parseMarkUp restores the numbers. The adapter doc says the select list is the fallback for spans without a number. The comments on applyMentionColor, on the onItemClick call and on the parseMarkUp pairing step are extended to mention the carried number.

Edge cases. A closing tag with no opening one still gives start -1 and is skipped, and the pending number starts at -1, so nothing is attributed wrongly. A second closing tag after a pair reuses the previous start, as today, and now also the previous number, which keeps the two consistent. Backspace deletion still removes the whole range; the span goes with the text and needs no extra cleanup. Typing right after a mention does not widen it, because the spans remain SPAN_EXCLUSIVE_EXCLUSIVE. getMentionFromET, parseMarkupToMention, adjListVisibleComp and the setters keep their signatures, so every caller compiles and receives the same strings and positions as before.

A test should cover five cases. First, parseMarkUp on "<m memNo='5'>@amy</m> hi" gives a span of the new class on (0, 4) with memNo 5. Second, with an empty select list, getMentionReplyString round-trips that text to the original markup. Third, two picked users sharing a nickname each keep their own number after a click sequence, and after a second click rebuilds the earlier span. Fourth, "<m memNo='x'>@amy</m>" still strips and colors, with memNo -1 and the adapter fallback. Fifth, a plain ForegroundColorSpan still resolves through the select list.

@@ -4,9 +4,12 @@
  * typed after it to a MentionAdapter as a search word, asking the ListVisibilityListener to show
  * or hide the suggestion list. A TextWatcher tracks where the typed query ends. Picking a
  * suggestion (onItemClick) replaces the query with the nickname and colors '@name' with a
- * ForegroundColorSpan. Those spans are what the rest of the class reads as mentions: backspace
- * deletes one as a whole, the first filter blocks typing inside one, and getMentionReplyString
- * turns them into <m memNo='N'>…</m> markup, which the static parsers read back. setRecyclerView
+ * MentionSpan, a ForegroundColorSpan that also carries the picked member's number. Any
+ * ForegroundColorSpan is what the rest of the class reads as a mention: backspace deletes one as a
+ * whole, the first filter blocks typing inside one, and getMentionReplyString turns them into
+ * <m memNo='N'>…</m> markup, taking N from the span itself or, for a span without one, from the
+ * adapter's picked users. parseMarkUp reads markup back into MentionSpans, so a reply loaded for
+ * editing keeps its mentioned members. setRecyclerView
  * must be called before setAdapter, and the adapter must be set before the user types an '@'.
  */
 package com.belrelor.pet.presentation.component;
@@ -51,7 +54,8 @@
     private RecyclerView recyclerView;
     /**
      * Supplies the suggestions and also holds the nicknames picked so far (getSelectList), which
-     * are used to look up member numbers and are pruned when a mention is deleted.
+     * are the fallback for member numbers of color spans that carry none, and are pruned when a
+     * mention is deleted.
      */
     private MentionAdapter adapter;
 
@@ -79,6 +83,43 @@
      */
     public interface ListVisibilityListener {
         void adjListVisible(boolean isVisible);
+    }
+
+    /**
+     * The color span of a mention that also remembers the member it points at, so the markup can
+     * be rebuilt from the text alone even when the nickname is not among the adapter's picked
+     * users, or when two picked users share it. memNo is -1 when the member is unknown.
+     */
+    public static class MentionSpan extends ForegroundColorSpan {
+        private final int       memNo;
+        private final String    nickname;
+
+        public MentionSpan(int memNo, String nickname) {
+            super(Color.parseColor("#14cc76"));
+            this.memNo      = memNo;
+            this.nickname   = nickname;
+        }
+
+        public int getMemNo() {
+            return memNo;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+    }
+
+    /**
+     * Makes a fresh span of the same kind for a rebuilt text. A MentionSpan keeps its member
+     * number and nickname; any other color span comes back as a plain mention color span.
+     */
+    private static ForegroundColorSpan copyMentionSpan(ForegroundColorSpan span) {
+        if(span instanceof MentionSpan) {
+            MentionSpan mentionSpan = (MentionSpan) span;
+            return new MentionSpan(mentionSpan.getMemNo(), mentionSpan.getNickname());
+        }
+
+        return new ForegroundColorSpan(Color.parseColor("#14cc76"));
     }
 
     public MentionEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -346,10 +387,11 @@
      * Rebuilds the text as a new SpannableStringBuilder, since setText with a plain String dropped
      * every span. Old spans are read from textSpan, the Editable captured before that setText.
      * Those starting at or after the field this.mentionStart (not the parameter) are shifted by
-     * offset; the new span covers the parameter range. Example: query "bo" replaced by "bobby "
-     * gives offset -2 + 5 + 1 = 4, so an old span at (12, 16) moves to (16, 20).
-     */
-    private void applyMentionColor(int mentionStart, int mentionEnd, ForegroundColorSpan[] originSpans, Editable textSpan, int offset ){
+     * offset; newSpan is placed on the parameter range. Example: query "bo" replaced by "bobby "
+     * gives offset -2 + 5 + 1 = 4, so an old span at (12, 16) moves to (16, 20). Each old span is
+     * rebuilt as the same kind, so a MentionSpan keeps its member number.
+     */
+    private void applyMentionColor(int mentionStart, int mentionEnd, ForegroundColorSpan newSpan, ForegroundColorSpan[] originSpans, Editable textSpan, int offset ){
         SpannableStringBuilder newString = new SpannableStringBuilder(getText().toString());
 
         Logs2.logger.d("addColorMention_length", "" + originSpans.length);
@@ -362,10 +404,10 @@
                 end += offset;
             }
 
-            newString.setSpan(new ForegroundColorSpan(Color.parseColor("#14cc76")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        }
-
-        newString.setSpan(new ForegroundColorSpan(Color.parseColor("#14cc76")), mentionStart, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            newString.setSpan(copyMentionSpan(span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
+
+        newString.setSpan(newSpan, mentionStart, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
         setText(newString);
 
         // Logging only; positions are read from the old textSpan.
@@ -393,16 +435,53 @@
         return newString;
     }
 
+    /**
+     * Like getColoredReply, but each range gets a MentionSpan holding the member number at the
+     * same position of memNoList, so a reply loaded for editing can be turned back into markup
+     * without the adapter knowing its users. The nickname is the text after the '@'.
+     */
+    private static SpannableStringBuilder getMentionColoredReply(List<Mention> mentionList, List<Integer> memNoList, String text) {
+        SpannableStringBuilder newString = new SpannableStringBuilder(text);
+        for(int i = 0; i < mentionList.size(); i++){
+            Mention mentionTmp  = mentionList.get(i);
+            int     start       = mentionTmp.getStartIndex();
+            int     end         = mentionTmp.getEndIndex();
+            int     memNo       = i < memNoList.size() ? memNoList.get(i) : -1;
+
+            if(-1 < start && -1 < end) {
+                String nickname = (start < end && end <= text.length()) ? text.substring(start + 1, end) : "";
+                newString.setSpan(new MentionSpan(memNo, nickname), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return newString;
+    }
+
+    /**
+     * Reads N from an opening tag such as "<m memNo='42'>"; -1 when it is not a number, so a bad
+     * tag still colors its range and leaves the member to the adapter lookup.
+     */
+    private static int parseMemNo(String openTag) {
+        try {
+            return Integer.parseInt(openTag.replaceAll("<m memNo='", "").replaceAll("'>", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Markup Text -> Mention Position List Parser 함수
     public static SpannableStringBuilder parseMarkUp(String originStr) {
-        // Strips <m memNo='…'> and </m> tags and colors the text each pair enclosed. Positions are
-        // taken after earlier tags were removed, so they index the stripped string. Example: "<m
-        // memNo='5'>@amy</m> hi" becomes "@amy hi" with Mention(0, 4).
+        // Strips <m memNo='…'> and </m> tags and colors the text each pair enclosed with a
+        // MentionSpan holding the number from the opening tag. Positions are taken after earlier
+        // tags were removed, so they index the stripped string. Example: "<m memNo='5'>@amy</m>
+        // hi" becomes "@amy hi" with Mention(0, 4) and member number 5.
         List<Mention>       mentionList   = new ArrayList<>();
+        List<Integer>       memNoList     = new ArrayList<>();
         String              markupText    = originStr;
         String              tmp           = "";
         int                 mentionStart  = -1;
         int                 mentionEnd    = -1;
+        int                 mentionMemNo  = -1;
 
         try {
             for (int i = 0; i < markupText.length(); i++) {
@@ -423,13 +502,15 @@
                             StringBuffer origin = new StringBuffer(markupText);
                             markupText = origin.delete(i, i + j + 1).toString();
 
-                            // A closing tag pairs with the most recent opening position; if no
-                            // opening tag came first, start stays -1.
+                            // A closing tag pairs with the most recent opening position and its
+                            // member number; if no opening tag came first, both stay -1.
                             if(tmp.contains("/")) {
                                 mentionEnd = i;
                                 mentionList.add(new Mention(mentionStart, mentionEnd, ""));
+                                memNoList.add(mentionMemNo);
                             } else {
                                 mentionStart = i;
+                                mentionMemNo = parseMemNo(tmp);
                             }
 
                             i--;
@@ -449,7 +530,7 @@
             e.printStackTrace();
         }
 
-        return getColoredReply(mentionList, markupText);
+        return getMentionColoredReply(mentionList, memNoList, markupText);
     }
 
     // Markup Text -> Mentioned UserNo Parser 함수 List<Integer> 반환
@@ -535,6 +616,33 @@
         return mentionList;
     }
 
+    /**
+     * Member number for a mention read by getMentionFromET: the one held by a MentionSpan covering
+     * exactly its range, if known, or else the last picked user with the same nickname; -1 if
+     * neither gives one.
+     */
+    private int findMemNo(Mention mention) {
+        MentionSpan[] spans = getText().getSpans(mention.getStartIndex(), mention.getEndIndex(), MentionSpan.class);
+        for(MentionSpan span : spans){
+            if(getText().getSpanStart(span) == mention.getStartIndex()
+                    && getText().getSpanEnd(span) == mention.getEndIndex()
+                    && -1 < span.getMemNo()) {
+                return span.getMemNo();
+            }
+        }
+
+        int memNo = -1;
+
+        // If two picked users share a nickname, the last one's number is used.
+        for(CommentMention userItem: adapter.getSelectList()) {
+            if(mention.getName().equals(userItem.getNickname())) {
+                memNo = userItem.getMemNo();
+            }
+        }
+
+        return memNo;
+    }
+
     public String getMentionReplyString(){
         StringBuilder builder   = new StringBuilder(getText().toString());
         int             offset      = 0;
@@ -546,16 +654,11 @@
 
         for(Mention mention : getMentionFromET()){
             // 멘션에 포함되이 있지 않는 USER는 지움
-            int             memNo       = -1;
-
-            // If two picked users share a nickname, the last one's number is used.
-            for(CommentMention userItem: adapter.getSelectList()) {
-                if(mention.getName().equals(userItem.getNickname())) {
-                    memNo = userItem.getMemNo();
-                }
-            }
-
-            // Names not among the picked users stay as plain text.
+            // Looked up before the indexes below are shifted, so they still match the spans.
+            int             memNo       = findMemNo(mention);
+
+            // Mentions whose member is known neither from the span nor from the picked users stay
+            // as plain text.
             if(memNo < 0) {
                 Logs2.logger.d("MarkupText", mention.getName() + " : memNo must not be " + memNo);
 
@@ -639,8 +742,8 @@
 
             Logs2.logger.d("addColorMention", (mentionStart-1) + ", " + (mentionStart + clickName.length()));
             // The new span runs from the '@' to the end of the nickname, excluding the trailing
-            // space.
-            applyMentionColor(mentionStart-1, mentionStart + clickName.length(), getSpan, temp, -inputLength + clickLength + 1);
+            // space, and remembers the clicked member's number.
+            applyMentionColor(mentionStart-1, mentionStart + clickName.length(), new MentionSpan(user.getMemNo(), clickName), getSpan, temp, -inputLength + clickLength + 1);
 
             // Puts the cursor after the trailing space.
             setSelection(mentionStart + clickName.length() + 1);
